The texts a user gets from the semicolon check of the sales import are incomplete or misleading. The error opens a quote before the article number and never closes it. A row for which no article number is delivered is reported as 'null, or as a lone quote if the value is empty, although a wrong semicolon count is just what can leave that field unfilled. While offending rows are being deleted, the status line speaks of "Status" instead of semicolons. Error texts should be complete, say plainly when there is no article number, and the delete status should name this check.

Everything a user learns from this constraint comes through two channels: the ImportError built for each row of the select, and the text put on the status label. Both have defects that are plain from the code. The error text is assembled by appending a fixed sentence ending in an opening apostrophe and then the value column, and nothing after that. The label set before the delete reads "Umsatz-Daten: lösche, Status ...", which names a different subject from the one this class checks.

The unclosed quote affects every error. For a value of 4711 the present lines give "Die Anzahl der Semikolons ist ungültig. Artikelnummer: '4711", and the text simply stops there. The quote is useful because it shows where the value begins and ends, which matters when a broken row yields something with blanks in it. With only the opening half, a trailing blank cannot be recognised. After the change the same row gives "Die Anzahl der Semikolons ist ungültig. Artikelnummer: '4711'".

The missing value is the more interesting case. StringBuilder.append writes the four letters null for a null String, so such a row currently ends in "Artikelnummer: 'null", which looks like an article with a strange number. An empty value ends in a single apostrophe. For this constraint that is not a far-fetched situation: a row with too few or too many semicolons is one whose fields may not have landed where they belong. Whether the select really delivers null or an empty string for such rows depends on the SQL behind the key and still has to be checked, so I treat both, and a value of blanks only, in the same way. All three then read "Artikelnummer: nicht vorhanden", without quotes, so the words cannot be mistaken for a value from the data.

I considered leaving the loop as it is and only appending a closing apostrophe. That would cure the first defect but turn the second into a neat-looking 'null', which is arguably worse because it seems more deliberate. Skipping rows without an article number is no option either: the violation is real, and the lines reference handed to ImportError still tells the user where to look. So each row continues to produce one error with the same source and the same line reference, and only its text differs.

Since the text now has two forms, I move its composition out of the loop into a small private method that takes the value and returns the finished text. The shared StringBuilder, with its reset before every row, then has no purpose. It was there to recycle one buffer across rows, but toString creates a new String for each error anyway, so plain concatenation costs little extra and there is no state to clear. The comment that explains the reset goes with it, while the one about the lines column stays because it is still true.

The sentence and the wording for a missing number become private constants next to the SQL keys. I keep them private on purpose: the keys are public, but nobody outside needs these texts, and exposing them would invite code to depend on the wording. The two keys themselves keep their names and values.

For the test of absence I use trim followed by isEmpty, which works on older Java versions as well. The trimmed form is used only for the decision. A value such as " 4711" is quoted exactly as it was read, including its leading blank, because that blank may be a clue to what is wrong with the row. A column that really contains the word null still appears in quotes and so remains distinguishable from an absent one.

On the delete side only one word changes, from "Status" to "Semikolon". The label is still written before the statement is prepared, and the statement is executed as before. VolumeOfSalesFileImporter creates the constraint with its no-argument constructor, and nothing about construction or the two interface methods changes. What a caller can notice is the wording. Should anything compare the complete error text, it would have to follow, though that is probably not the case for a text meant for people.

A test should pin down the message for an ordinary number with both apostrophes, and for null, an empty string and blanks only the form without quotes. It should also run an ordinary row after one without a number, to show that each text stands alone, and confirm that the line reference reaches the error in every case. The delete wording can be checked on the label after the call.

@@ -24,6 +24,9 @@
 
 /**
  * Die Anzahl der Semikolons in den Zeilen muss passend sein!.
+ * <p>
+ * Bei falscher Anzahl können die Felder einer Zeile verschoben sein. Eine Artikelnummer ist dann
+ * nicht immer vorhanden; die Fehlermeldung sagt das ausdrücklich.
  *
  */
 class SemikolonConstraint implements ImportValidationConstraint {
@@ -34,6 +37,17 @@
      */
     public final static String SQL_SELECT = "dataimport/volumeofsalesfileimporter/constraints/SemikolonConstraint/select";
     public final static String SQL_DELETE = "dataimport/volumeofsalesfileimporter/constraints/SemikolonConstraint/delete";
+    /**
+     * Start of every error text of this constraint. The article number, or the note that there is
+     * none, follows directly.
+     */
+    private static final String MESSAGE_INVALID_COUNT = "Die Anzahl der Semikolons ist ungültig. Artikelnummer: ";
+    /**
+     * Stands in place of the article number, without quotes, so that it is not taken for a value
+     * from the imported data.
+     */
+    private static final String MESSAGE_NO_ARTICLE_NUMBER = "nicht vorhanden";
+
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
         // The status text is set before the query runs, so the label shows this step for as long
@@ -43,17 +57,13 @@
         try (final PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
              final ResultSet resultSet = preparedStatement.executeQuery()) {
             //Return a Message.
-            final StringBuilder msgBuilder = new StringBuilder(256);
             while (resultSet.next()) {
                 // This query's result is read by the column name lines, not line, and that text is
                 // passed to ImportError as the line reference.
                 final String lines = resultSet.getString("lines");
                 final String value = resultSet.getString("value");
-                // Clearing the builder before each row keeps one error's text from carrying over
-                // into the next.
-                msgBuilder.setLength(0); // recycle
-                msgBuilder.append("Die Anzahl der Semikolons ist ungültig. Artikelnummer: '").append(value);
-                final ImportError error = new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines);
+                // A row without an article number is still reported; the line reference locates it.
+                final ImportError error = new ImportError(MESSAGE_SOURCE, createMessageText(value), lines);
                 messages.add(error);
             }
         }
@@ -61,10 +71,24 @@
         return messages;
     }
 
+    /**
+     * Builds the complete error text for one row.
+     *
+     * @param value the article number as read from the result, may be null or blank
+     * @return the text with the quoted article number, or with a note that there is none
+     */
+    private static String createMessageText(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MESSAGE_INVALID_COUNT + MESSAGE_NO_ARTICLE_NUMBER;
+        }
+        // The value is quoted untrimmed, so stray blanks from a broken row stay recognisable.
+        return MESSAGE_INVALID_COUNT + "'" + value + "'";
+    }
+
     @Override
     public Integer deleteRowsViolatingThisConstraint(Connection conn, SQLProvider sqlProvider, AbstractImporter.ImportPolicy importPolicy) throws SQLException {
         // The label is overwritten before the delete runs, replacing the earlier check message.
-        DataImportWindow.statusMessageLabel.setText("Umsatz-Daten: lösche, Status ...");
+        DataImportWindow.statusMessageLabel.setText("Umsatz-Daten: lösche, Semikolon ...");
         try (final PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_DELETE))) {
             // executeUpdate gives the number of rows removed, which is boxed to Integer on return.
             final int affectedRows = preparedStatement.executeUpdate();
